The betting transaction view always shows every betFaData2 row under its 201 separator. A screen that embeds it in a small card has no way to ask for a shorter list. Let the host cap the number of those rows, and let it change or lift the cap at any time after creating the view. The host should also be able to ask how many rows are being held back, so that it can offer a "more" control. A cap of 0 should leave out the separator as well, and a negative cap should be rejected. Hosts that set no cap must see exactly today's list.

The list is built in a single pass inside parseData. It parses the JSON into a local betFaResponse, starts a fresh list with an entry built with true, adds one entry per betFaData1 element, then the 201 separator, then one 202 entry for every index of betFaData2. The finished list goes to the adapter through setList. Nothing on that path consults the host, and the parsed response is gone once the function returns, so there is no parsed response to rebuild a shorter list from later.

That matters because the view is embedded in other screens. The hit-rate adapter and the profit adapter both create it from a context and a JSON string and add it straight into a container. In such a place the second group probably decides how tall the card becomes, since its length depends only on the data.

The obvious place for the option is a constructor parameter, but I prefer a function that is called afterwards. A value handed to a constructor of this class can only be stored once the base constructor has returned. If RBasePage calls renderView from its own constructor, which still has to be checked, the list would already be built without the cap. A function also lets the host lift the cap when the user asks for more. The host could shorten the JSON itself, but then every host would have to know its structure, and it would have to create a new view to show the rest.

So I keep the parsed response in a property and move list building into showRows, which parseData calls after a successful parse. limitSecondGroup stores the cap and calls showRows again if a response has arrived. If none has, the cap simply waits and applies when parseData runs. The construction order also decides how I declare the state: an explicit null initializer on a property may run after the base constructor and wipe what was stored during it. I therefore make both nodeAdapter and betFaResponse lateinit, which have no initializer. The cap can keep its null default, because the host can only set it once the view exists.

Take three betFaData1 elements and ten betFaData2 elements. Today the list has 1 + 3 + 1 + 10 = 15 entries, and without a cap it still does. With a cap of 4 it has 1 + 3 + 1 + 4 = 9, and hiddenSecondGroupRows returns 6. With a cap of 20 the smaller of 10 and 20 is used, so all 15 entries are there and the hidden count is 0.

A cap of 0 needs its own rule. Keeping the 201 entry would leave a separator with nothing below it, at the host's own request, so I skip it; the same data then gives 4 entries and a hidden count of 10. An empty betFaData2 without a cap is a different case: the separator appears today, and I keep it, because existing hosts get that result now. That is why the condition tests the cap and not the number of rows.

A negative cap has no sensible meaning, so require rejects it before the property changes, and a failed call leaves the previous cap in force. A null cap means all rows, which also gives the host a plain way to lift an earlier one. When the parse returns null, parseData still returns early, betFaResponse stays unset, and the hidden count is 0. The comment about the total number of entries and the overview at the top both need to mention the cap.

Tests should pin down the entry counts for no cap, 4, 20 and 0, along with the hidden counts for the three caps. They should also check that passing null after 4 brings back all 15 entries, that an empty second group without a cap keeps its separator, and that -1 throws IllegalArgumentException while the earlier cap remains. A final case should set a cap on a view created without JSON and expect no failure.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a sectioned list for the adapter. The list starts with an entry built
  * with true, then one entry per betFaData1 element tagged 200, a separating entry tagged 201, and
  * one entry per betFaData2 element tagged 202. renderView sets up the RecyclerView and calls
- * parseData only when a parameter was passed.
+ * parseData only when a parameter was passed. limitSecondGroup caps the entries tagged 202, and
+ * a cap of 0 leaves out the 201 entry as well.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.index
 
@@ -20,7 +21,12 @@
  * 交易数据
  */
 class BiFaIndexTransactionData : RBasePage<LayoutLiveBaseviewSpaceBinding> {
-    private var nodeAdapter: BiFaIndexTransactionDataAdapter? = null
+    // No initializers on these two: a value stored during base class construction must survive.
+    private lateinit var nodeAdapter: BiFaIndexTransactionDataAdapter
+    private lateinit var betFaResponse: BetFaResponse
+
+    // The most betFaData2 rows to show, null for all of them.
+    private var secondGroupLimit: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -44,8 +50,36 @@
 
     private fun parseData(data: String) {
         // A null parse result returns early and leaves the adapter empty.
-        val betFaResponse = JsonUtils.fromJson(data, BetFaResponse::class.java) ?: return
-        // This local shadows the data parameter from here on.
+        betFaResponse = JsonUtils.fromJson(data, BetFaResponse::class.java) ?: return
+        showRows()
+    }
+
+    /**
+     * Shows at most [maxRows] betFaData2 rows, or all of them for null. Can be called again at
+     * any time; 0 also hides the separating entry.
+     */
+    fun limitSecondGroup(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        secondGroupLimit = maxRows
+        if (::betFaResponse.isInitialized) {
+            showRows()
+        }
+    }
+
+    /**
+     * The number of betFaData2 rows held back by the current limit.
+     */
+    fun hiddenSecondGroupRows(): Int {
+        if (!::betFaResponse.isInitialized) return 0
+        return betFaResponse.betFaData2.size - shownSecondGroupRows()
+    }
+
+    private fun shownSecondGroupRows(): Int {
+        val size = betFaResponse.betFaData2.size
+        return minOf(size, secondGroupLimit ?: size)
+    }
+
+    private fun showRows() {
         val data = ArrayList<LiveBattleSectionEntity>()
         data.add(LiveBattleSectionEntity(true))
         for (i in betFaResponse.betFaData1.indices) {
@@ -59,12 +93,16 @@
                 )
             )
         }
-        data.add(LiveBattleSectionEntity(false, 201))
-        for (i in betFaResponse.betFaData2.indices) {
+        // With a limit of 0 the separating entry would have nothing below it.
+        if (secondGroupLimit != 0) {
+            data.add(LiveBattleSectionEntity(false, 201))
+        }
+        for (i in 0 until shownSecondGroupRows()) {
             data.add(LiveBattleSectionEntity(false, betFaResponse.betFaData2[i], 202))
         }
-        // The list holds 2 + betFaData1.size + betFaData2.size entries, set in one call.
-        nodeAdapter!!.setList(data)
+        // Without a limit the list holds 2 + betFaData1.size + betFaData2.size entries. It is
+        // set in one call.
+        nodeAdapter.setList(data)
     }
 
     override fun createObserve() {}
